The download-info tests only ever exercise one situation: no token exists at first, the server always sends a null `source_iv`, and the provider always accepts both "phone" and "tablet". A regression in handling an already stored token, in reading a real `source_iv`, or in building the query for a single variant would go unnoticed. Please cover those three situations. The tests should also verify which token each request carried, in order, rather than leaving that to comments. All existing checks must stay, and the file's descriptions should match what it covers.

The fixture in this test class is built around a single scenario. The server looks up a status by the `Authorization` value, with "Bearer j1" mapped to 401 and "Bearer j2" to 200 in `setUp`, and sends a body that is one constant string. The provider is constructed once, with "phone" and "tablet" as accepted variants. Everything the tests can say about parsing and about the query is therefore limited to those fixed inputs.

The clearest gap is `source_iv`. The body always contains `"source_iv":null`, and the expected `DistDownloadInfo` ends in `null`. If the provider ignored that field altogether, or read it under a wrong name, the comparison would still hold, because a field that is never read and a field that is null look the same here. Only a body with a real value can tell the two apart.

The second gap is the starting state of the token. The comment on `issued` says that `getJwt` returns null while the count is 0, and no test in the class sets that count itself. The ordinary case in use, where a valid token is already at hand, is not described in the class comment either. A provider that asked for a fresh token on every download would not be caught by a check aimed at that behaviour, since there is none.

The third gap is the query. The present check expects `accepted_variants=phone,tablet`, which pins the separator between two names. It says nothing about one name, where a trailing comma or a rendering of the whole array would be a typical slip. Constructing the provider inline in `setUp` makes that awkward to test, because a second case would have to repeat the whole constructor call.

I want the smallest flexibility that serves those cases. For the body I keep the existing string and let only the `source_iv` part come from a field, `sourceIvJson`, which holds raw JSON and defaults to `null`. A replaceable whole body would be more general, but each test would then carry a full copy of the JSON, and the one value that matters would be hard to spot. The handler reads the field when a request arrives, so a test can set it after `setUp` has run. The request is probably served on a thread other than the test's, so I make the field volatile.

For the provider I move the constructor call into `newProvider`, which takes the accepted variants as varargs. `setUp` calls it with "phone" and "tablet", so the existing tests get the same arguments as today, and the single-variant test calls it with "phone" alone. I declare `IOException` on it because `setUp` already declares that, and I would rather not assume that none of the calls inside needs it.

For the token order I record each `Authorization` value as the status is looked up. The handler is an expression lambda, and I keep it that way by routing the lookup through `recordAndGetStatus`, which stores the value and returns the mapped status. That avoids relying on the handler type accepting a block body. The list is synchronized for the same threading reason as above. An alternative is to read the headers back from `server.requests`, but the recorded list gives a direct comparison of the whole sequence, including its length.

With the default setup, a download under the present lines sends a request that is answered 401 and then one that is answered 200, and the test inspects the path and query of the request at index 1. Under the new lines the same run must also produce exactly `["Bearer j1", "Bearer j2"]`. A provider that sent j1 twice before moving to j2 would put j1 at index 1 as well, and the path and query there would still look right; the recorded sequence exposes it. In the 403 case the list must be just `["Bearer j1"]`, next to the existing check that one request was made.

For the parsing case, setting `sourceIvJson` to `"0c"` with its JSON quotes makes the body end in `"source_iv":"0c"}`, and the expected object ends in "0c" instead of `null`. With the default, the body still ends in `"source_iv":null}`, exactly the text sent today. Since three tests now compare the same object apart from that last argument, I build it in `infoWithSourceIv`, which keeps the other values in one place and makes the difference obvious at the call.

For the stored token, the test sets `issued` to 1 before calling the provider, so the fake already has "j1" to offer, and maps "Bearer j1" to 200. The expected result is that `issued` is still 1, the only header is "Bearer j1", and the info is parsed. This rests on the provider consulting `getJwt` before it asks for a new token. That is probably why the interface has both methods, but it still has to be confirmed by running the test. If it fails, that is a finding about the provider, not a reason to soften the check.

I deliberately leave out a case where the replacement token is also refused. The class comment says that a new token is fetched once, but nothing here states what the callback should receive after a second 401, and I would be guessing at an outcome. The same applies to statuses such as 500. Those cases are better written once the intended result is settled.

Several comments become untrue with this and need to follow. The class comment speaks of a fixed body, the one in `setUp` says the body is the same for every request, and the one on `issued` describes only tokens handed out during the test. I reword all three, and mention the new cases at the top so that the overview stays a reliable summary. No existing assertion is dropped; the comparison of the parsed info keeps the same values and only gets its expected object from the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests how DistDownloadInfoProvider handles JWT answers. A local server answers /info/ requests
- * with a status chosen by the Authorization header and a fixed download-info body. A fake
- * JwtProvider issues "j1", "j2" and so on, one per provideValidJwt call. With j1 answered 401 and
- * j2 answered 200, the provider must fetch a new token once and parse the body. With j1 answered
- * 403, it must report the issue as not entitled and make no further request. request() calls
- * downloadInfo and runs the main looper until the callback has run.
+ * with a status chosen by the Authorization header and a download-info body in which only source_iv
+ * varies. A fake JwtProvider issues "j1", "j2" and so on, one per provideValidJwt call. With j1
+ * answered 401 and j2 answered 200, the provider must fetch a new token once and parse the body.
+ * With j1 answered 403, it must report the issue as not entitled and make no further request. A
+ * stored token that the server accepts must be used without fetching another. Further cases cover a
+ * source_iv that is set and a single accepted variant. request() calls downloadInfo and runs the
+ * main looper until the callback has run.
  */
 package fi.selbenix.editions.internal.entitlements;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,14 @@
      */
     private final List<UUID> withoutEntitlements = new ArrayList<>();
     /**
-     * Number of JWTs handed out; while 0, getJwt returns null.
+     * Number of JWTs handed out; while 0, getJwt returns null. A test sets it to 1 to start with
+     * "j1" already stored.
      */
     private int issued;
+    /** Authorization header of each request, in the order the server received them. */
+    private final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+    /** Raw JSON value that the server sends as source_iv. */
+    private volatile String sourceIvJson = "null";
     private LocalHttpServer server;
     private DistDownloadInfoProvider provider;
 
@@ -85,18 +93,27 @@
         KovenantInitializer.INSTANCE.configureKovenant();
         statusForJwt.put("Bearer j1", 401);
         statusForJwt.put("Bearer j2", 200);
-        // Status is looked up by the exact "Bearer j<n>" header value; the body is the same for
-        // every request.
+        // Status is looked up by the exact "Bearer j<n>" header value; the body differs between
+        // tests only in source_iv.
         server = new LocalHttpServer().on("/info/", exchange -> LocalHttpServer.respond(exchange,
-                statusForJwt.get(exchange.getRequestHeaders().getFirst("Authorization")),
+                recordAndGetStatus(exchange.getRequestHeaders().getFirst("Authorization")),
                 "{\"archive_url\":\"https://cdn.example/a.tar\",\"metadata_url\":\"https://cdn.example/m.json\","
                         + "\"variant_name\":\"phone\",\"metadata_version\":2,\"package_version\":3,"
-                        + "\"iv\":\"0a\",\"key\":\"0b\",\"source_iv\":null}"));
+                        + "\"iv\":\"0a\",\"key\":\"0b\",\"source_iv\":" + sourceIvJson + "}"));
         // The accepted variants "phone" and "tablet" are expected in the query as
         // accepted_variants=phone,tablet.
-        provider = new DistDownloadInfoProvider(server.url("/info"), EditionsDownloadInfoUrlType.EDITIONS,
+        provider = newProvider("phone", "tablet");
+    }
+
+    private DistDownloadInfoProvider newProvider(String... acceptedVariants) throws IOException {
+        return new DistDownloadInfoProvider(server.url("/info"), EditionsDownloadInfoUrlType.EDITIONS,
                 new AppdataNetworking(RuntimeEnvironment.getApplication()), jwtProvider, null, null,
-                new String[] {"phone", "tablet"});
+                acceptedVariants);
+    }
+
+    private Integer recordAndGetStatus(String authorization) {
+        authorizations.add(authorization);
+        return statusForJwt.get(authorization);
     }
 
     @After
@@ -127,8 +144,8 @@
         // The second request, made with j2, asks for the issue id plus ".json" under /info/.
         assertEquals("/info/" + issue + ".json", server.requests.get(1).getRequestURI().getPath());
         assertEquals("accepted_variants=phone,tablet", server.requests.get(1).getRequestURI().getQuery());
-        assertEquals(new DistDownloadInfo(new URL("https://cdn.example/a.tar"), new URL("https://cdn.example/m.json"),
-                "phone", 2, 3, "0a", "0b", null), info);
+        assertEquals(Arrays.asList("Bearer j1", "Bearer j2"), authorizations);
+        assertEquals(infoWithSourceIv(null), info);
     }
 
     @Test
@@ -140,5 +157,42 @@
         assertEquals(DistDownloadInfoNetworkGateway.Error.NO_ENTITLEMENTS, request()[2]);
         assertEquals(Collections.singletonList(issue), withoutEntitlements);
         assertEquals(1, server.requests.size());
+        assertEquals(Collections.singletonList("Bearer j1"), authorizations);
+    }
+
+    @Test
+    public void aStoredJwtThatIsAcceptedIsNotReplaced() throws IOException {
+        // "j1" is stored before the provider is asked for anything.
+        issued = 1;
+        statusForJwt.put("Bearer j1", 200);
+
+        Object info = request()[0];
+
+        // No further token was issued, and the stored one was sent once.
+        assertEquals(1, issued);
+        assertEquals(Collections.singletonList("Bearer j1"), authorizations);
+        assertEquals(infoWithSourceIv(null), info);
+    }
+
+    @Test
+    public void aSourceIvInTheBodyIsParsed() throws IOException {
+        sourceIvJson = "\"0c\"";
+
+        assertEquals(infoWithSourceIv("0c"), request()[0]);
+    }
+
+    @Test
+    public void aSingleAcceptedVariantIsSentWithoutASeparator() throws IOException {
+        provider = newProvider("phone");
+
+        request();
+
+        assertEquals("accepted_variants=phone", server.requests.get(1).getRequestURI().getQuery());
+    }
+
+    /** The info that the server's body describes, with the given source_iv. */
+    private static DistDownloadInfo infoWithSourceIv(String sourceIv) throws IOException {
+        return new DistDownloadInfo(new URL("https://cdn.example/a.tar"), new URL("https://cdn.example/m.json"),
+                "phone", 2, 3, "0a", "0b", sourceIv);
     }
 }
